The recording timer on the audio translation screen writes out the one-decimal seconds format twice, once for the elapsed time and once for the maximum. The property for the maximum also mixes in the choice of unit text. Please simplify this so that both numbers always share one format and the unit choice stands on its own. The displayed texts must stay exactly as they are.

The timer shows two numbers side by side: the elapsed time from currentRecordingTime and the maximum from timerEndText. Each getter calls String.format with its own "%.1f" literal, and nothing connects the two. If someone changes the precision in one getter and overlooks the other, the timer could show "3.27" next to " / 15.0 Sec". The comment about the default locale and rounding also sits only on currentRecordingTime, although it applies equally to the maximum. In addition, timerEndText does three jobs in one block body: it picks the unit, formats the limit and joins the pieces.

I want one private function that formats seconds for the timer and another that maps a language id to its unit. The format rule and its comment then live in one place, and timerEndText shrinks to a single expression that describes the layout of the text. Both functions depend only on their argument and not on the rest of Success, so I place them at file level, private, above the sealed interface. The data class gains no new members this way. AudioTranslationScreen works with Success, and both property names and their String type stay the same, so it needs no change.

Since MaxRecordTimeInMillis never varies, it is tempting to format the maximum once and keep the result in a top-level value. I decide against that. String.format without an explicit locale reads the default locale on every call, and a stored text would keep the old decimal separator after the locale changes, while the elapsed time would follow the new one. Calling the formatter from the getter keeps the present behaviour. For the same reason I do not pass a fixed locale, because that would change what some users see.

With a locale that uses a decimal point, a recordingTime of 3.27f gives "3.3" today and still gives "3.3" through the shared function. With a decimal comma it is "3,3" both before and after. For the Korean id, timerEndText takes "초", formats 15000 ms divided by 1000f as "15.0", and returns " / 15.0 초". The new expression builds the same text, including the leading space and the space before the unit. The English id matches neither branch, so it yields " / 15.0 Sec" in both versions. The division must keep its 1000f divisor, because an integer result would not suit "%.1f".

A test should set the default locale explicitly and pin timerEndText for the Korean id, the SimplifiedChinese id and one unmatched id, so that the fallback is covered. It should also check currentRecordingTime for 0f and 3.27f. A further case with a decimal-comma locale, set after the state is created, would confirm that both texts follow the current default locale together.

@@ -12,6 +12,21 @@
 import com.torberex.presentation.common.model.LanguagePairUiModel
 import com.torberex.presentation.common.model.toUiModel
 import com.torberex.presentation.translate.model.RecordingState
+
+/**
+ * Formats seconds for the recording timer, both elapsed and maximum.
+ * Uses the default locale with one decimal, e.g. 3.27f becomes "3.3".
+ */
+private fun formatTimerSeconds(seconds: Float): String = String.format("%.1f", seconds)
+
+/**
+ * Unit shown after the maximum recording time; any unmatched id falls back to "Sec".
+ */
+private fun timerUnitFor(langId: Int): String = when (langId) {
+    LanguageConst.Korean.id -> "초"
+    LanguageConst.SimplifiedChinese.id -> "秒"
+    else -> "Sec"
+}
 
 sealed interface AudioTranslationState : ViewState {
     data object Loading : AudioTranslationState
@@ -40,25 +55,14 @@
          */
         val visibleStatusText get() = recordState is RecordingState.Idle
         val visibleSttLayout get() = sttResult.isNotEmpty() && recordState !is RecordingState.Idle
+        val currentRecordingTime get() = formatTimerSeconds(recordingTime)
+
         /**
-         * Uses the default locale with one decimal, e.g. 3.27f becomes "3.3".
+         * Maximum recording time of 15000 ms, shown in seconds with its unit,
+         * e.g. " / 15.0 초" when the system language is Korean.
          */
-        val currentRecordingTime get() = String.format("%.1f", recordingTime)
-
         val timerEndText: String
-            get() {
-                val unit = when (systemLangId) {
-                    LanguageConst.Korean.id -> "초"
-                    LanguageConst.SimplifiedChinese.id -> "秒"
-                    else -> "Sec"
-                }
-
-                // Maximum recording time of 15000 ms, shown in seconds
-                val timerMax = String.format("%.1f", MaxRecordTimeInMillis / 1000f)
-                // With the 15000 ms maximum and Korean system language this yields " / 15.0 초";
-                // any other unmatched id falls back to "Sec".
-                return " / $timerMax $unit"
-            }
+            get() = " / ${formatTimerSeconds(MaxRecordTimeInMillis / 1000f)} ${timerUnitFor(systemLangId)}"
 
     }
 }
